The history screen only remembers one hidden item at a time. Hide a row while offline and its delete is held for later, but hide a second row and the first is forgotten: it is never deleted on the server and comes back on a later load. Every hidden row should stay pending until its own delete has been sent or it has been put back. Undo should restore only the row it was offered for, in its proper place. Maintenance or a rejected login should leave unsent deletes waiting, and other failures should be reported once per run.

The weak spot is the field deletedViewingHistoryItem. It is a single nullable reference, so there is room for exactly one row that is hidden but not yet deleted on the server. removeDeletedViewingHistoryItemFromList assigns it without looking at what it already holds. Whatever was pending before that assignment is forgotten, and nothing afterwards can send it, because the sending paths all read the same field.

That would be harmless if the field were always empty when a new row is hidden, but deleteViewingHistoryItem has two early exits that leave it filled. While isLoading is true it returns at once, and when ConnectivityUtils.isConnected() is false it shows OfflineError and returns with the item still pending. The comment there promises that a later refresh or onCleared can still send it. The promise holds only until the next row is hidden. The fragment calls both deleteViewingHistoryItem(null) and removeDeletedViewingHistoryItemFromList(event.data), probably in that order for each new delete, so a user with no connection reaches this easily.

Take rows P, Q, R and S with no connection. The user hides S, and the field holds S with previousIndex 3. The attempt to send it ends in OfflineError and S stays pending. The user then hides P: the field now holds P with previousIndex 0, and S is gone from memory. When the connection returns, only P is sent. S has vanished from the screen but is still in the server history, so it should reappear whenever that history is loaded again.

With a list of pending items the same steps end with S and P both waiting, oldest first. The next deleteViewingHistoryItem call with a connection sends S and then P, and onCleared does the same for whatever is left if the screen closes first. That is what hiding a row already implies to the user, so I see this as completing the two-step delete and not as new behaviour on top of it.

I consider a smaller remedy: have removeDeletedViewingHistoryItemFromList send the old item before it records the new one. It does not help, since the reason the old item is still there is that it could not be sent a moment ago. Refusing to hide a second row while one is pending would keep the data right, but it would block the screen for as long as the device is offline. Keeping all of them is the only option that respects both the user and the offline rule.

The use case deletes one content id per call, as deletePlayHistory(contentId) shows, so several items mean several requests. I run them one after another inside a single coroutine. Parallel launches would be quicker, but isLoading is one flag and onDeleteCallback must run once, after everything. The refresh path passes fetchViewingHistory as that callback, and a reload that starts between two deletes could bring back a row that is about to go. A sequential run keeps the flag and the callback simple.

The moment at which an item leaves the pending list matters. Today the field is cleared before the request so that the same delete cannot go out twice, and I keep that idea per item: each one is taken out just before its own request. Emptying the whole list up front would be shorter, but if the scope were cancelled during the first request, the others would be lost with it. That is the very fault I want to remove. This way, a cancelled run leaves the later items where a next call or onCleared finds them.

The run works on a copy taken when deleteViewingHistoryItem is called. If it simply looped until the pending list was empty, a row hidden while the first request is in flight would be swept up and sent at once, although its undo may still be on offer. With the copy it waits for the next call. The reverse case needs care too: a row that is put back during the run is still in the copy, so the loop skips anything that is no longer pending. An item without an id is dropped without a request, and the callback still runs, as it does now.

Failures need a rule for the remaining items. Maintenance and an authentication failure concern the whole session, so further requests would only repeat the same dialog. The run stops there and the unsent items stay pending. Any other failure belongs to one item, so the rest are still tried, and ViewingHistoryListDeleteError is shown once at the end instead of once per item. If a run meets such a failure and then maintenance, only the maintenance dialog appears, which I think is the more useful message. As today, an item whose own request has failed is not queued again.

Undo has a related flaw. putBackDeletedViewingHistoryItemToList takes the index from the pending item but inserts the item it was given, and it never checks that the two are the same row. In the example above, undoing S after P was hidden inserts S at index 0, giving S, Q, R, and then clears the field, so the deletion of P is forgotten as well. I look up the pending entry by id, restore just that one, and do nothing when it is not pending.

With several rows hidden, a stored index can also be out of date, because each one describes the list as it was when its row was hidden. S was recorded at 3 while P was still present; with P gone, the list is Q, R and the right place is 2. So I walk the items hidden later: one with a smaller index moves the restored position down by one, and otherwise its own index moves up, because a row is returning in front of it. For S the 3 becomes 2 and the list reads Q, R, S. Undoing P afterwards uses 0 and gives P, Q, R, S.

The clamp stays after that correction, since a stored index can still be wrong in other ways, for example if the list has been reloaded with different rows in between. It remains a best effort in that case, with the row landing at the end at worst. Hiding a row whose id is already pending first drops the older entry, so a row that came back through a reload and is hidden again leads to one request and not two.

In onCleared the ids are collected and the pending list emptied before a single launch in applicationScope, which then sends them in order without being awaited. Entries with an empty id are filtered out, and with nothing to send no coroutine starts. The public methods keep their signatures, so the fragment needs no change. I rely on everything here running on the main thread, as viewModelScope normally does, so the plain ArrayList needs no lock; that is worth a quick check if the scope is ever given another dispatcher.

A test should pin the offline sequence first: hide two rows without a connection, reconnect, call deleteViewingHistoryItem and expect two requests in hiding order with one callback. A second should hide S and P, undo S, and expect Q, R, S with only P sent later. A third should let the first request fail with SystemMaintenance and expect that no second request goes out until the next call. Last, a row hidden while a request is running should still be restorable once that request has finished.

@@ -108,10 +108,10 @@
         CoroutineScope(viewModelScope.coroutineContext + Job(viewModelScope.coroutineContext[Job]))
 
     /**
-     * Item hidden from the list but not yet deleted on the server. It also carries `previousIndex`
-     * so it can be put back in place.
-     */
-    private var deletedViewingHistoryItem: ViewingHistoryListItemData?= null
+     * Items hidden from the list but not yet deleted on the server, oldest first. Each carries
+     * `previousIndex`, its position when it was hidden, so it can be put back in place.
+     */
+    private val pendingDeletions: ArrayList<ViewingHistoryListItemData> = ArrayList()
 
     //AVOID SPAM REQUEST
     private var isLoading = false
@@ -418,35 +418,51 @@
     }
 
     /**
-     * Sends the pending deletion to the server. It returns without calling `onDeleteCallback` when
+     * Sends the pending deletions to the server. It returns without calling `onDeleteCallback` when
      * loading is in progress or nothing is pending.
      */
     fun deleteViewingHistoryItem(onDeleteCallback: (() -> Unit)?) {
-        if (isLoading || deletedViewingHistoryItem == null) return
+        if (isLoading || pendingDeletions.isEmpty()) return
 
         setLoading(true)
 
-        // When offline the pending item is kept, so a later `refresh` or `onCleared` can still
-        // send it.
+        // When offline the pending items are kept, so a later call, `refresh` or `onCleared` can
+        // still send them.
         if (!ConnectivityUtils.isConnected()) {
             setLoading(false)
             showErrorDialog(OfflineError())
             return
         }
 
-        val contentId = deletedViewingHistoryItem?.id ?: ""
-        // Cleared before the request so a second call, or `onCleared`, can't send the same delete
-        // again.
-        deletedViewingHistoryItem = null
-
-        // An item without an id skips the request but still runs the callback.
-        if (contentId.isEmpty()) {
+        // A copy, so an item hidden while these requests run keeps its chance to be put back.
+        val itemsToSend = pendingDeletions.toList()
+
+        playHistoryCoroutineScope.launch {
+            sendPendingDeletions(itemsToSend)
+            // Runs after success and failure alike, so the callback (a reload when called from
+            // `refresh`) always follows the attempt to delete.
             setLoading(false)
+
             onDeleteCallback?.invoke()
-            return
-        }
-
-        playHistoryCoroutineScope.launch {
+        }
+    }
+
+    /**
+     * Sends the deletes one after another. Maintenance and authentication failures end the run and
+     * leave the unsent items pending; any other failure only affects its own item.
+     */
+    private suspend fun sendPendingDeletions(items: List<ViewingHistoryListItemData>) {
+        var hasDeleteError = false
+
+        for (item in items) {
+            // Each item stops being pending only when its own request starts, so a cancelled run
+            // loses none of the later ones. An item that was put back meanwhile is skipped.
+            if (!pendingDeletions.remove(item)) continue
+
+            // An item without an id has no request to send.
+            val contentId = item.id ?: ""
+            if (contentId.isEmpty()) continue
+
             viewingHistoryListUseCase.deletePlayHistory(contentId).apply {
                 when (this) {
                     is TaskResult.Success -> {
@@ -466,48 +482,59 @@
 
                     is TaskResult.Failure -> {
                         // Maintenance is shown without the list error event, since the list itself
-                        // still loaded. Any other non-authentication failure goes through the
-                        // `showErrorDialog` override and posts `ShowDeleteErrorDialog`.
+                        // still loaded. Any other non-authentication failure is only noted here
+                        // and reported once, after the remaining items have been tried.
                         when {
                             value is SystemMaintenance -> {
                                 showSystemMaintenance(false)
+                                return
                             }
 
                             extractErrorCode(value as TaskError) ==
                                     PlayHistoryDeleteApiErrorCode.ERROR_AUTHENTICATION.code -> {
                                 handleAuthenticationError()
+                                return
                             }
 
                             else -> {
-                                showErrorDialog(ViewingHistoryListDeleteError())
+                                hasDeleteError = true
                             }
                         }
                     }
                 }
             }
-            // Runs after success and failure alike, so the callback (a reload when called from
-            // `refresh`) always follows a delete that reached the server.
-            setLoading(false)
-
-            onDeleteCallback?.invoke()
-        }
-    }
-
-    /**
-     * Undoes the hide. The empty placeholder is removed first so the stored index refers only to
-     * real rows. The index is then clamped: `previousIndex` 5 with 3 rows left inserts at 3, the
-     * end; -1 inserts at 0. Nothing is inserted when no item is pending.
+        }
+
+        if (hasDeleteError) {
+            showErrorDialog(ViewingHistoryListDeleteError())
+        }
+    }
+
+    /**
+     * Undoes the hide of this one item; other pending items stay hidden. The empty placeholder is
+     * removed first so the index refers only to real rows. The index is then clamped: 5 with 3
+     * rows left inserts at 3, the end; -1 inserts at 0. Nothing is inserted when the item is not
+     * pending.
      */
     fun putBackDeletedViewingHistoryItemToList(itemData: ViewingHistoryListItemData) {
-        deletedViewingHistoryItem?.apply {
-            val previousIndex = this.previousIndex
-            //REMOVE EMPTY STATE IF EXISTS
-            _dataList.removeAll { it is ViewingHistoryListEmptyItemData }
-            _dataList.add(previousIndex.coerceIn(0, _dataList.size), itemData)
-            dataList.postValue(_dataList)
-        }
-
-        deletedViewingHistoryItem = null
+        val position = pendingDeletions.indexOfFirst { it.id == itemData.id }
+        if (position < 0) return
+
+        // Items hidden later shifted the rows since this index was stored, and their own indexes
+        // have to make room for the row that returns.
+        var restoredIndex = pendingDeletions.removeAt(position).previousIndex
+        pendingDeletions.drop(position).forEach {
+            if (it.previousIndex < restoredIndex) {
+                restoredIndex--
+            } else {
+                it.previousIndex++
+            }
+        }
+
+        //REMOVE EMPTY STATE IF EXISTS
+        _dataList.removeAll { it is ViewingHistoryListEmptyItemData }
+        _dataList.add(restoredIndex.coerceIn(0, _dataList.size), itemData)
+        dataList.postValue(_dataList)
     }
 
     /**
@@ -515,7 +542,9 @@
      * row exists) before removing it. If the list becomes empty, the placeholder is added.
      */
     fun removeDeletedViewingHistoryItemFromList(itemData: ViewingHistoryListItemData) {
-        deletedViewingHistoryItem = itemData
+        // A row that came back through a reload may still be pending; keep one entry per id.
+        pendingDeletions.removeAll { it.id == itemData.id }
+        pendingDeletions.add(itemData)
         itemData.apply {
             previousIndex = _dataList.indexOf(this)
         }
@@ -564,7 +593,7 @@
      * reload, does not run.
      */
     fun refresh() {
-        if (deletedViewingHistoryItem != null) {
+        if (pendingDeletions.isNotEmpty()) {
             deleteViewingHistoryItem(onDeleteCallback = {
                 fetchViewingHistory()
             })
@@ -646,19 +675,17 @@
     }
 
     /**
-     * A pending deletion is sent through `applicationScope` because `viewModelScope` is being
-     * cancelled at this point. The request is not awaited.
+     * Pending deletions are sent through `applicationScope` because `viewModelScope` is being
+     * cancelled at this point. The requests are not awaited.
      */
     override fun onCleared() {
         super.onCleared()
-        deletedViewingHistoryItem?.apply {
-            val contentId = this.id ?: ""
-            deletedViewingHistoryItem = null
-
-            if (contentId.isNotEmpty()) {
-                RTVApplication.applicationScope.launch {
-                    viewingHistoryListUseCase.deletePlayHistory(contentId)
-                }
+        val contentIds = pendingDeletions.map { it.id ?: "" }.filter { it.isNotEmpty() }
+        pendingDeletions.clear()
+
+        if (contentIds.isNotEmpty()) {
+            RTVApplication.applicationScope.launch {
+                contentIds.forEach { viewingHistoryListUseCase.deletePlayHistory(it) }
             }
         }
 
